The personal-center activity record only carries raw strings. Every place that shows a signed-up activity has to know on its own that signType "0" means an ordinary user and "1" a volunteer. Each also has to compare startTime and endTime text itself to tell whether the activity has not started, is running or is over. That logic is easy to get wrong and easy to duplicate. The record should be able to say which sign type it holds and where the activity stands at a given moment. The stored values and the serialized shape must not change.

Right now the class is a bag of fields. signType is a String whose meaning lives only in a Chinese comment: 0 for an ordinary user, 1 for a volunteer. startTime and endTime are Strings, and the comment says plainly that nothing checks their order or format. The list comes from mixActivityPagination, which takes a signType filter, and the mobile personal-center service loops over the results. Anything that wants to label an entry "volunteer" or "ended" has to rebuild that knowledge at the call site. This class is the one place where the meaning of these fields is written down, so it is the right home for reading them.

I want two capabilities, and both stay inside the file's own job of describing a signed-up activity. The first is a typed view of signType. I plan a small nested enum with the two listed codes, a lookup from the stored code, and a convenience answer to "did this user sign up as a volunteer". The second is a time-derived progress value: not started, ongoing, ended, or unknown when the times cannot be trusted.

One option is to change the field types themselves, making signType an enum and the times LocalDateTime. That would break the setters the mapping layer probably calls with strings. It would also change what the JSON response carries, and a mobile client probably relies on that. The stored representation has to stay exactly as it is. So I keep the fields and accessors untouched and add derived helpers next to them.

Naming matters here because of serialization. If I called the helpers getSignTypeEnum or isVolunteer, a bean-based serializer would treat them as properties and add new keys to every response. I deliberately use names without get or is prefixes: signedAs, signedAsVolunteer, parsedStartTime, parsedEndTime, and progressAt, which takes an argument. Those are probably invisible to Jackson or fastjson, so the response shape and what the existing callers receive stay the same. The static formatter constant and the nested enums are not instance properties either.

For the sign type, SignType.fromCode trims the input and compares it against each constant's code. It returns null for null or for anything outside the listed values. I prefer null to throwing, because the data comes from storage with no check on the way in. A bad row should not break a whole page of the personal center. signedAsVolunteer is then simply signedAs() == VOLUNTEER, which is false for both "0" and unknown codes. For example, signType "1" gives VOLUNTEER and true. " 1" with a stray space also gives VOLUNTEER. "2" gives null and false. Under the present lines all three are just strings, and every caller decides for itself.

For the times, I need a concrete format. The strings are most likely "yyyy-MM-dd HH:mm:ss" as written by the database layer, and sometimes a bare date for all-day activities. parseTime tries the full date-time pattern first and then ISO_LOCAL_DATE. It returns null for null, blank or unreadable text rather than throwing. A bare date is read differently depending on which end it is. As a start it means the start of that day. As an end it means the last moment of that day, via LocalTime.MAX. Otherwise an activity ending "2024-05-01" would count as over from midnight on its own last day.

progressAt(now) combines the two. If now is null, either time is unreadable, or the end lies before the start, the answer is UNKNOWN. I would rather admit that than guess, since the setters never checked order. Otherwise it is NOT_STARTED when now is before the start and ENDED when now is after the end. Everything else is ONGOING, so the exact start and end moments both count as ongoing.

Taking now as a parameter, instead of calling LocalDateTime.now() inside, keeps the class free of a hidden clock. Callers can use one instant for a whole page, and tests can pin exact boundaries.

Here is a worked example. Take startTime "2024-05-01 09:00:00", endTime "2024-05-01" and now 2024-05-01T20:00. Today a caller comparing strings lexically would find "2024-05-01 20:00:00" greater than "2024-05-01" and call the activity finished. With the new lines the end reads as 2024-05-01T23:59:59.999999999, so the answer is ONGOING. With now at 2024-05-02T00:00 the answer becomes ENDED. With now at 2024-05-01T08:59:59 it is NOT_STARTED.

There are edge cases worth stating. A timestamp rendered with a fractional suffix, such as "2024-05-01 09:00:00.0", matches neither pattern, so it parses to null and progress is UNKNOWN. That is visible and safe rather than wrong. I do not add more patterns speculatively. Whitespace around a value is trimmed before parsing. A start and end that are equal give ONGOING only at that exact instant.

The state field is a different thing. It is a stored text code, like signType, and the class does not list its values. It may or may not agree with the time-derived progress, for example when an activity is cancelled. I keep it as is and extend its comment to say that progressAt is worked out separately from the times and does not read or replace state. That way nobody assumes the two are the same.

Several comments become false and need fixing. The header says there is no logic, which stops being true. It should say the properties are still plain fields but that the class now reads signType and works out progress from the times. The startTime comment should keep saying the setters check neither order nor format, and add which formats the parsed helpers accept. The signType comment gets a pointer to the enum. The imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException are new, all from the standard library.

A test should pin fromCode for "0", "1", " 1", "2", "" and null. It should cover signedAsVolunteer for each of those. It should cover parsedStartTime and parsedEndTime for a full date-time, a bare date on each side, blank input and garbage. For progressAt it should check one second before the start, exactly at the start, exactly at the end, one nanosecond after the end, a reversed pair, an unreadable end and a null now. A final check should serialize an instance and confirm it produces the same keys as before, so the mobile response stays unchanged.

@@ -1,25 +1,78 @@
 /*
  * Carries one activity a user signed up for, as shown in the personal center: the activity's
  * title, time span, type, image, publisher, publish time, counts and state, plus how the user
- * signed up and a business code. There is no logic; every property is a plain field behind a
- * getter and setter, so each value is whatever the filling code put there.
+ * signed up and a business code. Every property is a plain field behind a getter and setter, so
+ * each value is whatever the filling code put there. On top of that the class reads signType as a
+ * sign type and works out from startTime and endTime whether the activity has begun or ended.
  */
 package com.bradeno.rufa.subsystem.volunteer.pojo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 个人中心：用户报名的活动（活动与报名方式）
  */
 public class PersonalCenterActivity {
 
+    /**
+     * 报名方式
+     */
+    public enum SignType {
+        /** 普通用户 */
+        USER("0"),
+        /** 志愿者 */
+        VOLUNTEER("1");
+
+        private final String code;
+
+        SignType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the sign type for a stored code, or null when the code is null or not listed.
+         */
+        public static SignType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SignType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the activity stands in time, worked out from startTime and endTime.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        /** startTime or endTime is missing or unreadable, or the end lies before the start */
+        UNKNOWN
+    }
+
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String id;
     private String activityTitle;
     /**
-     * Start and end are strings, with no order or format check here.
+     * Start and end stay strings as stored; the setters check neither order nor format. The
+     * parsed helpers accept "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd".
      */
     private String startTime;
     private String endTime;
     private String activityType;
-    /** 报名方式：0 普通用户，1 志愿者 */
+    /** 报名方式：0 普通用户，1 志愿者（见 {@link SignType}） */
     private String signType;
     /**
      * businessCode is free text, and this class gives it no meaning and no check.
@@ -36,7 +89,8 @@
     private Integer viewCount;
     /**
      * state is a text code like signType, but unlike signType its values are not listed in this
-     * class.
+     * class. It is the stored state; progressAt works out the time-based progress separately and
+     * neither reads nor replaces it.
      */
     private String state;
 
@@ -72,6 +126,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime as a date-time, or returns null when it is blank or unreadable. A bare date
+     * is taken as the start of that day.
+     */
+    public LocalDateTime parsedStartTime() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Reads endTime as a date-time, or returns null when it is blank or unreadable. A bare date
+     * is taken as the last moment of that day.
+     */
+    public LocalDateTime parsedEndTime() {
+        return parseTime(endTime, true);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -88,6 +158,17 @@
         this.signType = signType;
     }
 
+    /**
+     * Interprets signType, or returns null when it holds no listed code.
+     */
+    public SignType signedAs() {
+        return SignType.fromCode(signType);
+    }
+
+    public boolean signedAsVolunteer() {
+        return signedAs() == SignType.VOLUNTEER;
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -143,4 +224,41 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Works out where the activity stands at the given moment. The start and end moments both
+     * count as ongoing.
+     */
+    public Progress progressAt(LocalDateTime now) {
+        LocalDateTime start = parsedStartTime();
+        LocalDateTime end = parsedEndTime();
+        if (now == null || start == null || end == null || end.isBefore(start)) {
+            return Progress.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return Progress.NOT_STARTED;
+        }
+        if (now.isAfter(end)) {
+            return Progress.ENDED;
+        }
+        return Progress.ONGOING;
+    }
+
+    private static LocalDateTime parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the bare date format
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
